Submitting a reply validates the answer box when Submit is tapped, but the posted answer is read from the box again later, when the request builds its body. The text sent can then differ from what passed validation, even be empty. The validated reply should be exactly what gets posted.

Today `onClickSubmit` calls `validateData()`, which reads and trims `editMessage` and rejects blank text. It then calls `postReply()`. Inside `postReply`, the anonymous `StringRequest` overrides `getParams`, and that method reads `editMessage.getText().toString().trim()` a second time. `getParams` does not run when Submit is tapped. Volley calls it when it builds the request body, which is probably on its network dispatcher thread and possibly again on a retry.

So the answer that passed validation and the answer that goes into the "answer" parameter are two separate reads at two different moments. One of them may also touch the view off the UI thread. Take a box holding "  42  ". Validation sees "42" and passes. If the box changes before the body is built, for example to "", the request posts an empty answer, the exact case validation exists to stop. With the change, "42" is captured at tap time and is what gets posted.

The fix is to read and trim the text once, in `onClickSubmit`. That single value goes to `validateData(String)` and then to `postReply(final String answer)`, and `getParams` puts that captured `answer` into the map. I prefer passing it through over keeping a second read inside `postReply`. That way validation and posting share one value by construction, rather than by two reads that happen to run close together. A field would also work, but a final parameter captured by the anonymous request keeps the value tied to that one request.

`validateData` and `postReply` are package-private finals called only from this screen, so changing their signatures is safe. The parameter names, the "Please type your reply!" toast and the result handling in `onPostCompleted` all stay as they are. The comments that describe the second read and the trimming in validation become false, so they change too. A test should type text, tap Submit, then change or clear the box before the request body is built. It should assert that the posted "answer" equals the trimmed text that was there at tap time. Whitespace-only input must still show the toast and post nothing.

@@ -123,17 +123,19 @@
 	 * dialog appears.
 	 */
 	public void onClickSubmit(View view) {
-		if (validateData()) {
+		// Read and trim the reply once, so the text that passes validation is exactly the text
+		// that gets posted.
+		String answer = editMessage.getText().toString().trim();
+		if (validateData(answer)) {
 			hideKeypad();
-			postReply();
-		}
-	}
-
-	final boolean validateData() {
+			postReply(answer);
+		}
+	}
+
+	final boolean validateData(String msg) {
 		boolean isValid = true;
 		
-		// The text is trimmed, so input made only of whitespace is rejected with a toast.
-		String msg = editMessage.getText().toString().trim();
+		// The caller passes trimmed text, so input made only of whitespace is rejected with a toast.
 		if (msg == null || msg.length() < 1) {
 			isValid = false;
 			showToast("Please type your reply!");
@@ -142,7 +144,7 @@
 		return isValid;
 	}
 
-	final void postReply() {
+	final void postReply(final String answer) {
 
 		if (!Utils.isInternetConnected(this)) {
 			showToast("NO INTERNET!\nPlease check your internet connection and try again.");
@@ -173,9 +175,9 @@
 
 		                params.put("stud_id", String.valueOf(stud_id));
 		                params.put("question_id", String.valueOf(question_id));
-		                // The answer is read again when the request builds its parameters, trimmed
-		                // the same way validation trimmed it.
-		                params.put("answer", editMessage.getText().toString().trim());
+		                // The answer captured and validated at submit time is sent, so later edits to
+		                // the box, or a retry that rebuilds the parameters, cannot change or empty it.
+		                params.put("answer", answer);
 		                
 		                params.put("savereply", "yes");
 		                Utils.dumpParams(URL_submit, params);
